A failed inbound message only offers a manual retry after it is more than one calendar day old, and that wait is fixed in code. Screens or support tools that need a shorter or longer wait cannot ask for one. Keep one day as the default.

Right now isRetriable() builds its cutoff from a Calendar set to the current time, minus one DAY_OF_MONTH. It returns true only when getDate() is before that cutoff and getStatus() equals UploadStatus.FAILED. The one-day age is a literal -1 inside the method, so there is no way to ask the same question with another wait. A caller that wants "failed and older than three days", or "failed at all" with no wait, has to copy the Calendar logic and the status check. Those copies could then drift from the rule that ManuallyRetriable exposes.

I want an overload, isRetriable(int minAgeDays), that holds the single copy of the rule. The parameterless isRetriable() will delegate to it with 1, so its result stays exactly what it is today. I keep the Calendar-based subtraction and do not switch to a fixed count of milliseconds. The current cutoff is a calendar day in the default time zone, and across a daylight-saving change that is not the same as 24 hours. Keeping the same arithmetic means the default path cannot shift by an hour. I also avoid a new static field on the class. Instances are persisted through SugarRecord and serialised through Gson, so a plain method argument keeps the stored shape untouched.

A negative minAgeDays would move the cutoff into the future and make any failed message retriable in a way nobody intends, so the overload rejects it with an IllegalArgumentException. Zero is allowed and means "failed and received before now". Nothing outside this class has to change, because the interface method keeps its signature. A test should pin these cases. isRetriable() and isRetriable(1) agree. A failed message two days old is retriable at 1 but not at 3. A pending message is never retriable. Passing -1 throws.

For example, at 10:00 today a FAILED message received at 09:00 today gives false from isRetriable() both now and after the change, because the cutoff is 10:00 yesterday. The same message gives true from isRetriable(0), since its date is before the current time. A FAILED message from five days ago gives true today. Afterwards it gives true from isRetriable() and from isRetriable(3), and false from isRetriable(7).

@@ -94,20 +94,27 @@
 
     @Override
     public boolean isRetriable() {
-        // Builds the cutoff by subtracting one calendar day from now in the default time zone,
-        // e.g. at 10:00 today the cutoff is 10:00 yesterday.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date oneDayAgo = cal.getTime();
-        // True only when the message is older than that cutoff and its upload status equals
-        // FAILED. A failed message received an hour ago is not retriable, and neither is a pending
-        // one from last week.
-        return getDate().before(oneDayAgo) && getStatus().equals(UploadStatus.FAILED);
+        // Default wait of one calendar day, e.g. at 10:00 today the cutoff is 10:00 yesterday.
+        return isRetriable(1);
     }
 
     @Override
     public int getIconType() {
         return R.drawable.uploadsms;
     }
+
+    public boolean isRetriable(int minAgeDays) {
+        if (minAgeDays < 0) {
+            throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
+        }
+        // Builds the cutoff by subtracting minAgeDays calendar days from now in the default
+        // time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, -minAgeDays);
+        Date cutoff = cal.getTime();
+        // True only when the message is older than that cutoff and its upload status equals
+        // FAILED. A pending message is never retriable, however old it is.
+        return getDate().before(cutoff) && getStatus().equals(UploadStatus.FAILED);
+    }
 }
